The repository hands out the member's bookings only as one merged list, in which active, waitlisted and court bookings are joined. A screen that wants just the court bookings, or a tab that wants to show how many bookings are waitlisted, has to load everything and separate it again itself, although the backend already answers in three groups. Let callers load and follow the bookings of chosen statuses, and read the number of bookings of one status without a request. The merged list, its order and the way failures are passed on must stay as they are.

The bookings answer arrives from the backend in three groups: `active`, `waitlist` and `court`. `loadItems` maps each group with its own `Booking.PassStatus` and then joins the three results with `+` into a single list. That list is what goes into the `bookings` state flow, what `localStore` emits and what the caller gets back. The grouping is known for a moment inside the `when` and is then lost.

A caller that cares about one group therefore has to take the merged list apart again. Court bookings are a separate concern in this program, and the code that deals with them today goes through `loadItems(true)` like everybody else. It would be better if the repository, which receives the groups already separated, answered the question directly.

The first decision is where the grouping should live. I could filter the merged list by a status on each `Booking`, but these lines only show the status being passed to `bookingMapper.mapBooking`, not how the resulting object exposes it. Remembering which group each booking came from does not depend on that at all. It also costs nothing extra, because the groups exist at the moment of mapping.

So the state flow should hold a small private value, `LoadedBookings`, instead of the bare result. It has `all`, which is exactly the `ApiResult` that is stored today, and `byStatus`, a map from status to the bookings of that group. Keeping both in one value matters. With a second field next to `bookings`, a reader could see a new merged list together with old groups, because two assignments are not one step.

The merged list has to keep its order. `mapOf` preserves insertion order, so building the map as `ACTIVE`, `WAITLIST`, `COURT` and flattening its values gives the same sequence as the present chain of `+`. Selecting with `filterKeys` keeps that order as well. A caller who passes the set of `COURT` and `ACTIVE` still gets the active bookings first, whatever the order inside the set.

Take an answer with two active bookings A1 and A2, one waitlisted booking W1 and one court booking C1. Today `loadItems(true)` returns a success holding A1, A2, W1, C1, and there is no other way to ask. With the new code `loadItems(true)` still returns A1, A2, W1, C1, while `loadBookings(setOf(Booking.PassStatus.COURT), true)` returns a success holding only C1. After either call, `getBookingCount` gives 2 for `ACTIVE`, 1 for `WAITLIST` and 1 for `COURT`.

The request itself stays one request. `MemberBookingsGetRequest` fetches all three groups from one path, so a call for a single status cannot ask for less, and it would be wasteful to discard the rest. I therefore move the body of `loadItems` into a private `currentBookings`, and both `loadItems` and `loadBookings` go through it. A status call with `refresh` set to true also refreshes the merged list for everyone who follows `localStore`, which is the right outcome because the answer is newer for all of them.

The rule for reusing what is loaded does not change. Without `refresh`, a stored success is returned, and a stored failure leads to a new request. The check now looks at `loaded.all`, and `loadItems` returns that same `all` object, so a repeated call still receives the instance that was stored. The two functions share the stored answer, so loading the court bookings after the whole list has been loaded sends nothing.

Failures need a clear meaning for a subset. If the backend call fails, there are no court bookings to report, but an empty success would tell the caller that the member has none. `LoadedBookings.only` therefore returns `all` unchanged when it is not a success, so the caller gets the same failure that `loadItems` gives. An empty list within a success means that the answer came and held nothing for those statuses. An empty set of statuses gives an empty success for the same reason.

For following the bookings, `localStore` becomes a mapping of the state to `all`, still after `filterNotNull`, so its collectors see the same results as today. `observeBookings` works on the same state and selects the requested statuses. Here I want one refinement: a court screen should not redraw because a waitlist place has changed. `distinctUntilChanged` with a comparison on the selected part achieves this, and two states count as equal only if both are successes with equal selections, or if their whole results are equal.

That comparison deliberately runs before `filterNotNull`. The field goes back to null when the repository is cleared, and a null in between must count as a change. Otherwise a collector that has seen the state cleared and then loaded again with equal bookings would hear nothing, whereas `localStore` emits again in that case. The suppression also depends on `Booking` comparing by value, which is probably so. If it compares by identity, the flow emits a few times more than needed, but never with a wrong list.

The count is a plain function next to `getTotal`, in the same manner as the two club counts: it reads what is there and does no work. It returns 0 before the first answer, and also 0 after a failed one, because `byStatus` is then empty. A caller who must tell a failure from an empty group should use `observeBookings` or `loadBookings`, which keep the difference. I state both zero cases in the comment so that nobody reads the number as proof.

I considered adding the new functions to `DataRepository`, but that would oblige every implementation of the interface to follow, and I would have to check how many there are. Declaring them on `UserRepositoryImpl` alone is enough for now, since several classes already take this type directly. I also considered giving `loadItems` a further parameter. As it is an override, a default value is not allowed there, and every existing call would be affected, so a separate name is the compatible choice.

A test should feed an answer with bookings in all three groups and pin down the merged order, the subset for one status and for two statuses, and the three counts. It should then let the request fail and check that `loadBookings` returns a failure and not an empty success, and that the count is 0. A further case should collect `observeBookings` for `COURT`, change only the waitlist, refresh, and expect no second emission. Finally, a `loadBookings` call without `refresh` after a successful `loadItems` should send no further request.

@@ -23,9 +23,11 @@
 import app.gateway.evreVia
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
@@ -35,7 +37,8 @@
 
 /**
  * The member's repository: signs in and out, reads the member and the member's bookings through
- * the app's gateway (VaApi) and keeps the member in the session store.
+ * the app's gateway (VaApi) and keeps the member in the session store. The bookings can be read
+ * as one list (loadItems, localStore) or by status (loadBookings, observeBookings).
  */
 class UserRepositoryImpl @JvmOverloads constructor(
     private val api: VaApi,
@@ -51,26 +54,52 @@
     private val clubs: app.workout.remote.MembershipRemoteSource? = null,
 ) : DataRepository {
 
-    private val bookings = MutableStateFlow<ApiResult<List<Booking>>?>(null)
+    /** The last bookings answer, as one list and by status; null before one and after [clear]. */
+    private val bookings = MutableStateFlow<LoadedBookings?>(null)
 
     private var userToken: ApiResult<UserTokenDTO>? = null
 
-    override val localStore: Flow<ApiResult<List<Booking>>> = bookings.filterNotNull()
-
-    override suspend fun loadItems(refresh: Boolean): ApiResult<List<Booking>> {
+    override val localStore: Flow<ApiResult<List<Booking>>> = bookings.filterNotNull().map { it.all }
+
+    override suspend fun loadItems(refresh: Boolean): ApiResult<List<Booking>> = currentBookings(refresh).all
+
+    /**
+     * As loadItems, with only the bookings of the given [statuses], in the order of the whole list.
+     * The backend answers for all statuses at once, so a request made here renews the whole list too.
+     */
+    suspend fun loadBookings(statuses: Set<Booking.PassStatus>, refresh: Boolean): ApiResult<List<Booking>> =
+        currentBookings(refresh).only(statuses)
+
+    /**
+     * As localStore, with only the bookings of the given [statuses]. A new answer that leaves these
+     * bookings as they were is not emitted; a failure is, as it concerns every status.
+     */
+    fun observeBookings(statuses: Set<Booking.PassStatus>): Flow<ApiResult<List<Booking>>> =
+        bookings
+            // before filterNotNull: bookings loaded again after a clear are emitted again
+            .distinctUntilChanged { old, new -> old != null && new != null && old.sameFor(new, statuses) }
+            .filterNotNull()
+            .map { it.only(statuses) }
+
+    /** The bookings already loaded, or the backend's answer when there are none or [refresh] asks for it. */
+    private suspend fun currentBookings(refresh: Boolean): LoadedBookings {
         val loaded = bookings.value
-        if (!refresh && loaded is ApiResult.Success) return loaded
+        if (!refresh && loaded != null && loaded.all is ApiResult.Success) return loaded
         val result = MemberBookingsGetRequest(api, Ref.ObjectRef(), emptyList(), UserApi.Endpoints.bookingsPath, true).execute()
-        val mapped: ApiResult<List<Booking>> = when (result) {
-            is ApiResult.Success -> ApiResult.Success(
-                result.value.active.orEmpty().mapBookings(Booking.PassStatus.ACTIVE) +
-                    result.value.waitlist.orEmpty().mapBookings(Booking.PassStatus.WAITLIST) +
-                    result.value.court.orEmpty().mapBookings(Booking.PassStatus.COURT)
-            )
-            is ApiResult.Failure -> failure(result)
-        }
-        bookings.value = mapped
-        return mapped
+        val answer: LoadedBookings = when (result) {
+            is ApiResult.Success -> {
+                // the order of the entries is the order of the whole list
+                val byStatus: Map<Booking.PassStatus, List<Booking>> = mapOf(
+                    Booking.PassStatus.ACTIVE to result.value.active.orEmpty().mapBookings(Booking.PassStatus.ACTIVE),
+                    Booking.PassStatus.WAITLIST to result.value.waitlist.orEmpty().mapBookings(Booking.PassStatus.WAITLIST),
+                    Booking.PassStatus.COURT to result.value.court.orEmpty().mapBookings(Booking.PassStatus.COURT),
+                )
+                LoadedBookings(ApiResult.Success(byStatus.values.flatten()), byStatus)
+            }
+            is ApiResult.Failure -> LoadedBookings(failure(result), emptyMap())
+        }
+        bookings.value = answer
+        return answer
     }
 
     private fun List<BookingDTO>.mapBookings(status: Booking.PassStatus): List<Booking> =
@@ -182,6 +211,12 @@
     override fun getCount(): Int = clubCount
 
     override fun getTotal(): Int = clubTotal
+
+    /**
+     * How many bookings of [status] the last bookings answer gave, without asking the backend
+     * (0 before an answer and after a failed one; loadBookings tells a failure from no bookings).
+     */
+    fun getBookingCount(status: Booking.PassStatus): Int = bookings.value?.byStatus?.get(status)?.size ?: 0
 
     override suspend fun exportData(): Flow<ApiResult<List<app.guestpass2.ContentPreference>>> = flow {
         val mapped: ApiResult<List<app.guestpass2.ContentPreference>> = when (val result = api.getAnalyticsIdentifier()) {
@@ -307,6 +342,28 @@
         clubTotal = 0
     }
 
+    /** One bookings answer: the result for the whole list, and the same bookings by status. */
+    private data class LoadedBookings(
+        val all: ApiResult<List<Booking>>,
+        /** In the order of the whole list; empty when [all] is a failure. */
+        val byStatus: Map<Booking.PassStatus, List<Booking>>,
+    ) {
+        /** The result for the given statuses alone; a failure stays the failure it is. */
+        fun only(statuses: Set<Booking.PassStatus>): ApiResult<List<Booking>> =
+            if (all is ApiResult.Success) ApiResult.Success(select(statuses)) else all
+
+        /** Whether [other] gives the same result for the given statuses. */
+        fun sameFor(other: LoadedBookings, statuses: Set<Booking.PassStatus>): Boolean =
+            if (all is ApiResult.Success && other.all is ApiResult.Success) {
+                select(statuses) == other.select(statuses)
+            } else {
+                all == other.all
+            }
+
+        private fun select(statuses: Set<Booking.PassStatus>): List<Booking> =
+            byStatus.filterKeys { it in statuses }.values.flatten()
+    }
+
     companion object {
         /** A failure passes on as it is (Failure is raw, so it fits any result type). */
         @Suppress("UNCHECKED_CAST")
